The colour, CMYK and grayscale builders in DCTImage each carry their own copy of the same three steps: rounding the pixel size up to whole MCUs, turning quantization tables into float form, and transforming and quantizing the blocks of an MCU. The rounding is also roundabout, padding to a pixel size and then dividing it back. Any correction must be made three times, and a missed copy would make one image type differ silently. Each step should exist once and serve all three builders. Images, MCU counts and accepted arguments must stay as they are today.

The three builders that turn pixel arrays into coefficient blocks do the same job with different input. Each one prepares float quantization tables, works out how many MCUs cover the picture, walks those MCUs, and runs DctQuantizer.fdctAndQuantization over the blocks of each. Only the sample filling and the number of component planes really differ. Yet the table preparation, the size calculation and the quantization loop are written out in full in every builder.

The size calculation is the worst of the three. It takes the remainder of width by blockWidth, picks either width or a padded scanWidth, repeats all of that for the height, and only then divides scanWidth back down to horizontal_mcus. The padded pixel sizes serve no other purpose in those lines. The last division even adds (hBlocks * 8) - 1 to round up a value that is already a multiple of the MCU width.

Nothing computes wrongly today, so this is about upkeep. What worries me is a future correction that reaches two of the copies and not the third. The colour, CMYK and grayscale outputs would then disagree at the right or bottom edge, or in how they apply tables, and nothing in the code would point to the cause. MCU counts are also what the rest of the program works with: the TIFF conversion multiplies the image's width in MCUs back into pixels, so a count that is off by one shows up directly in its output.

I give each repeated step one private static method. mcuCount takes a pixel size and the largest sampling factor on that axis. buildFloatTables takes the array of quantization tables. quantizeBlocks takes one MCU's blocks, the component specifications, the component count and the float tables. All three stay private because nothing outside the builders needs them.

The obvious alternative is a single builder with a mode argument that covers all three inputs. I decide against it. The grayscale builder reads a byte array while the other two read int arrays, and the colour builder may skip quantization altogether when doRGBtoYCbCr is false. One method would need two data parameters with one always unused, plus a branch for every difference. Small shared steps remove the repetition and leave each builder readable from top to bottom.

Folding the split into blocks and the quantization into one step is tempting too, but I leave the downsampleToBlocks calls where they are. They read the encoder's buffers after each fill, and the raw RGB case needs the split without the quantization. Keeping quantizeBlocks separate lets the existing doRGBtoYCbCr condition sit around a single call, and raw samples still pass through untouched.

For the count itself I use integer division and add one when there is a remainder. Take a width of 100 with hBlocks of 2. The present lines find a remainder of 4, set scanWidth to 7 * 16 = 112, and then compute (112 + 15) / 16, which is 7. mcuCount divides 100 by 16 to get 6, sees the remainder and returns 7. A height of 50 with vBlocks of 2 goes through 64 pixels today and ends at 4; the new form takes 3 and adds one, which is also 4.

An exact fit must not gain an extra MCU. A width of 96 with hBlocks of 2 has no remainder, so scanWidth stays 96 and (96 + 15) / 16 gives 6. mcuCount returns 96 / 16 = 6 with nothing added. With a factor of 1 the MCU is 8 pixels wide, and a width of 100 gives 13 both ways: through 104 pixels today, and as 12 plus one in the new form.

Odd sizes deserve a look as well. A width of 0 gives 0 MCUs either way, so whatever the DCTImage constructor does with an empty grid is unaffected. A width of -5 with 16-pixel MCUs gives 1 in both versions. The only differences I find are among negative sizes such as -16, where the old rounding lands on 0 and the new one on -1. A negative size describes no picture, and neither count yields a usable image, so I don't add code to imitate that.

quantizeBlocks keeps the walk exactly as it is: component by component, Hi * Vi blocks each, one running index, and the result written over its input. For factors of 2x2, 1x1 and 1x1 with Tqi values 0, 1 and 1, blocks 0 to 3 use table 0 and blocks 4 and 5 use table 1, as now. I pass the component count explicitly instead of taking the length of the specification array. The present loops in the colour and CMYK builders stop at componentCount, so an array with extra entries is accepted today and has to stay accepted.

The grayscale builder has one specification and one table instead of arrays, so it needs a small adjustment. It wraps each in a one-element array up front, and the same arrays go to the shared steps and to the DCTImage constructor, which currently receives arrays created inline. Its table lookup still goes through Tqi into a single-entry array, so a specification with Tqi of 1 fails on the array index during the first MCU, just as it does now. I don't relax that here, because it would alter which arguments are accepted.

Several explanatory comments belong to the code that moves, so they move with it. The note that float tables are indexed by Tqi goes to buildFloatTables, the padding example goes to mcuCount, and the remark that output overwrites input goes to quantizeBlocks. The comment about scanWidth being already a multiple of the MCU width has no subject once scanWidth is gone, so it goes too. The MCU loops keep using captureH and captureV, derived from the two counts, and need no change.

The cost at run time is negligible: one extra method call per MCU next to a transform of every block in it. Tables are still converted once per image, before the walk begins, and not inside the loop. No new allocation happens per MCU.

Tests should pin the edges of the rounding in each builder: a size that is an exact multiple of the MCU, one pixel less, and one pixel more. With 16-pixel MCUs, widths of 95, 96 and 97 should give 6, 6 and 7 columns. I would also compare coefficients before and after for a small non-uniform picture through the colour, CMYK and grayscale paths, using components with different tables so that a wrong table or a slipped block index shows. A raw RGB build should confirm that its samples still come out unquantized. I have not run any of these yet.

@@ -830,6 +830,49 @@
     }
 
     /**
+     * Number of MCUs needed to cover the given pixel count on one axis, where blocks is the
+     * largest sampling factor on that axis. A partly covered MCU counts as a whole one: with a
+     * factor of 2 an MCU spans 16 pixels, so 100 pixels give 7 MCUs and 96 pixels give 6.
+     */
+    private static int mcuCount(int pixels, int blocks) {
+        int mcuPixels = blocks * 8;
+        int count = pixels / mcuPixels;
+        if (pixels % mcuPixels != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts each table once into the float form that fdctAndQuantization uses. The result is
+     * indexed by Tqi, like quantTables.
+     */
+    private static float[][] buildFloatTables(QuantizationTable[] quantizationTables) {
+        float[][] qt = new float[quantizationTables.length][64];
+        for (int i = 0; i < qt.length; i++) {
+            JpegBlockEncoder.buildQuantTable(quantizationTables[i].getQnt(), qt[i]);
+        }
+        return qt;
+    }
+
+    /**
+     * Transforms and quantizes the blocks of one MCU. The blocks are walked in component order,
+     * Hi*Vi for each of the first componentCount components, with that component's own table. The
+     * output overwrites the input block.
+     */
+    private static void quantizeBlocks(short[][][] blocks, ComponentSpecification[] componentSpecs, int componentCount, float[][] qt) {
+        int blockIndex = 0;
+        for (int ci = 0; ci < componentCount; ci++) {
+            ComponentSpecification comp = componentSpecs[ci];
+            int blockCount = comp.Hi * comp.Vi;
+            for (int by = 0; by < blockCount; by++) {
+                DctQuantizer.fdctAndQuantization(blocks[blockIndex], qt[comp.Tqi], blocks[blockIndex]);
+                blockIndex++;
+            }
+        }
+    }
+
+    /**
      * Reads only the first three component specs. With doRGBtoYCbCr set, fillYCbCr converts the
      * samples and every block is transformed and quantized; otherwise fillRgbRaw copies the
      * samples as they are.
@@ -839,12 +882,7 @@
         JpegBlockEncoder jbe = new JpegBlockEncoder();
         jbe.width = width;
         jbe.height = height;
-        // Each table is converted once into the float form that fdctAndQuantization uses. qt is
-        // indexed by Tqi, like quantTables.
-        float[][] qt = new float[quantizationTables.length][64];
-        for (int i = 0; i < qt.length; i++) {
-            JpegBlockEncoder.buildQuantTable(quantizationTables[i].getQnt(), qt[i]);
-        }
+        float[][] qt = buildFloatTables(quantizationTables);
 
         int componentCount = 3;
         int hBlocks = 0;
@@ -861,31 +899,8 @@
         jbe.cbBlock = new int[vBlocks * 8][hBlocks * 8];
         jbe.crBlock = new int[vBlocks * 8][hBlocks * 8];
 
-        int blockWidth = 8 * hBlocks;
-        // Pads up to whole MCUs: width 100 with 16-pixel MCUs leaves 4, so scanWidth becomes 7*16
-        // = 112, while a width of 96 stays 96.
-        int r = width % blockWidth;
-        int scanWidth;
-        if (r == 0) {
-            scanWidth = width;
-        } else {
-            int count = (width / blockWidth) + 1;
-            scanWidth = count * blockWidth;
-        }
-        int blockHeight = 8 * vBlocks;
-        r = height % blockHeight;
-        int scanHeight;
-        if (r == 0) {
-            scanHeight = height;
-        } else {
-            int count = (height / blockHeight) + 1;
-            scanHeight = count * blockHeight;
-        }
-
-        // scanWidth is already a multiple of the MCU width, so this rounding division is exact:
-        // 112 gives 7 MCUs.
-        int horizontal_mcus = (scanWidth + (hBlocks * 8) - 1) / (hBlocks * 8);
-        int vertical_mcus = (scanHeight + (vBlocks * 8) - 1) / (vBlocks * 8);
+        int horizontal_mcus = mcuCount(width, hBlocks);
+        int vertical_mcus = mcuCount(height, vBlocks);
         DCTImage dctImage = new DCTImage(componentCount, horizontal_mcus, vertical_mcus, componentSpecs, quantizationTables);
 
         // The loop counters step in 8x8 block units by the MCU's block count, so x/hBlocks is the
@@ -910,17 +925,7 @@
                 block_offset = JpegBlockEncoder.downsampleToBlocks(jbe.crBlock, hBlocks, vBlocks, blocks, block_offset, componentSpecs[2].Hi, componentSpecs[2].Vi);
                 // raw RGB blocks are left without transform and quantization
                 if (doRGBtoYCbCr) {
-                    // Walks the blocks in that same order with each component's own table, and the
-                    // output overwrites the input block.
-                    int blockIndex = 0;
-                    for (int ci = 0; ci < componentCount; ci++) {
-                        ComponentSpecification comp = componentSpecs[ci];
-                        int blockCount = comp.Hi * comp.Vi;
-                        for (int by = 0; by < blockCount; by++) {
-                            DctQuantizer.fdctAndQuantization(blocks[blockIndex], qt[comp.Tqi], blocks[blockIndex]);
-                            blockIndex++;
-                        }
-                    }
+                    quantizeBlocks(blocks, componentSpecs, componentCount, qt);
                 }
             }
         }
@@ -966,10 +971,7 @@
         JpegBlockEncoder jbe = new JpegBlockEncoder();
         jbe.width = width;
         jbe.height = height;
-        float[][] qt = new float[quantizationTables.length][64];
-        for (int i = 0; i < qt.length; i++) {
-            JpegBlockEncoder.buildQuantTable(quantizationTables[i].getQnt(), qt[i]);
-        }
+        float[][] qt = buildFloatTables(quantizationTables);
 
         int componentCount = 4;
         int hBlocks = 0;
@@ -985,27 +987,8 @@
         // A fourth per-MCU buffer feeds the fourth component.
         jbe.lowByteBlock = new int[vBlocks * 8][hBlocks * 8];
 
-        int blockWidth = 8 * hBlocks;
-        int r = width % blockWidth;
-        int scanWidth;
-        if (r == 0) {
-            scanWidth = width;
-        } else {
-            int count = (width / blockWidth) + 1;
-            scanWidth = count * blockWidth;
-        }
-        int blockHeight = 8 * vBlocks;
-        r = height % blockHeight;
-        int scanHeight;
-        if (r == 0) {
-            scanHeight = height;
-        } else {
-            int count = (height / blockHeight) + 1;
-            scanHeight = count * blockHeight;
-        }
-
-        int horizontal_mcus = (scanWidth + (hBlocks * 8) - 1) / (hBlocks * 8);
-        int vertical_mcus = (scanHeight + (vBlocks * 8) - 1) / (vBlocks * 8);
+        int horizontal_mcus = mcuCount(width, hBlocks);
+        int vertical_mcus = mcuCount(height, vBlocks);
         DCTImage dctImage = new DCTImage(componentCount, horizontal_mcus, vertical_mcus, componentSpecs, quantizationTables);
 
         int captureH = horizontal_mcus * hBlocks;
@@ -1022,15 +1005,7 @@
                 block_offset = JpegBlockEncoder.downsampleToBlocks(jbe.cbBlock, hBlocks, vBlocks, blocks, block_offset, componentSpecs[1].Hi, componentSpecs[1].Vi);
                 block_offset = JpegBlockEncoder.downsampleToBlocks(jbe.crBlock, hBlocks, vBlocks, blocks, block_offset, componentSpecs[2].Hi, componentSpecs[2].Vi);
                 block_offset = JpegBlockEncoder.downsampleToBlocks(jbe.lowByteBlock, hBlocks, vBlocks, blocks, block_offset, componentSpecs[3].Hi, componentSpecs[3].Vi);
-                int blockIndex = 0;
-                for (int ci = 0; ci < componentCount; ci++) {
-                    ComponentSpecification comp = componentSpecs[ci];
-                    int blockCount = comp.Hi * comp.Vi;
-                    for (int by = 0; by < blockCount; by++) {
-                        DctQuantizer.fdctAndQuantization(blocks[blockIndex], qt[comp.Tqi], blocks[blockIndex]);
-                        blockIndex++;
-                    }
-                }
+                quantizeBlocks(blocks, componentSpecs, componentCount, qt);
             }
         }
         return dctImage;
@@ -1044,11 +1019,9 @@
         JpegBlockEncoder jbe = new JpegBlockEncoder();
         jbe.width = width;
         jbe.height = height;
-        float[][] qt = new float[1][];
-        qt[0] = new float[64];
-        for (int i = 0; i < qt.length; i++) {
-            JpegBlockEncoder.buildQuantTable(quantizationTable.getQnt(), qt[i]);
-        }
+        ComponentSpecification[] components = new ComponentSpecification[]{componentSpecs};
+        QuantizationTable[] tables = new QuantizationTable[]{quantizationTable};
+        float[][] qt = buildFloatTables(tables);
 
         int componentCount = 1;
         int hBlocks = componentSpecs.Hi;
@@ -1056,29 +1029,9 @@
 
         jbe.yBlock = new int[vBlocks * 8][hBlocks * 8];
 
-        int blockWidth = 8 * hBlocks;
-        int r = width % blockWidth;
-        int scanWidth;
-        if (r == 0) {
-            scanWidth = width;
-        } else {
-            int count = (width / blockWidth) + 1;
-            scanWidth = count * blockWidth;
-        }
-        int blockHeight = 8 * vBlocks;
-        r = height % blockHeight;
-        int scanHeight;
-        if (r == 0) {
-            scanHeight = height;
-        } else {
-            int count = (height / blockHeight) + 1;
-            scanHeight = count * blockHeight;
-        }
-
-        int horizontal_mcus = (scanWidth + (hBlocks * 8) - 1) / (hBlocks * 8);
-        int vertical_mcus = (scanHeight + (vBlocks * 8) - 1) / (vBlocks * 8);
-        DCTImage dctImage = new DCTImage(componentCount, horizontal_mcus, vertical_mcus, new ComponentSpecification[]{componentSpecs},
-                new QuantizationTable[]{quantizationTable});
+        int horizontal_mcus = mcuCount(width, hBlocks);
+        int vertical_mcus = mcuCount(height, vBlocks);
+        DCTImage dctImage = new DCTImage(componentCount, horizontal_mcus, vertical_mcus, components, tables);
 
         int captureH = horizontal_mcus * hBlocks;
         int captureV = vertical_mcus * vBlocks;
@@ -1091,12 +1044,7 @@
                 int block_offset = 0;
                 // The returned offset is not needed, since only one component fills the MCU.
                 JpegBlockEncoder.downsampleToBlocks(jbe.yBlock, hBlocks, vBlocks, blocks, block_offset, componentSpecs.Hi, componentSpecs.Vi);
-                int blockIndex = 0;
-                int blockCount = componentSpecs.Hi * componentSpecs.Vi;
-                for (int by = 0; by < blockCount; by++) {
-                    DctQuantizer.fdctAndQuantization(blocks[blockIndex], qt[componentSpecs.Tqi], blocks[blockIndex]);
-                    blockIndex++;
-                }
+                quantizeBlocks(blocks, components, componentCount, qt);
             }
         }
         return dctImage;
